While EmojiLoader is loading, its getters can return a half-filled state: some packages but not others, or a first-page index whose page does not exist yet. Starting another load while one is running can also block the calling thread, usually the main thread, until the running load lets go.

Callers should see either nothing or the complete outcome of one load, never a mixture. A superseded load must leave no trace, and restarting must not wait for a slow package loader. View types already known must stay available during a reload, as they do today.

The cause is that the loader uses its published state as its working area. onLoadInBackground appends directly to emojiPackages and emojiPages, and it writes packageIndexMap and viewTypeMap as it goes, all on a background thread. The getters read the same collections without any lock, so whatever the background thread has managed so far is what a caller on the main thread gets.

An example shows the effect. Suppose two packages are registered, each with 3 rows, 7 columns and the delete key shown, so size is 20. The first has 45 emojis, which gives left 5 and count 3. The second has 30, which gives left 10 and count 2. A finished load therefore holds five pages, and the second package starts at index 3.

With the present lines, packageIndexMap receives 3 for the second package before any of its pages exist. A caller at that moment gets 3 from getEmojiPackageFirstPageIndex, while emojiPages has only three entries, so getEmojiPage(3) throws. Slightly later getPackagePageSize can return 1 instead of 2. That method also iterates over the list with count, so it can throw a ConcurrentModificationException when the background thread adds a page in the middle of the iteration.

A partial read can also outlive the load. EmojiPanel passes getEmojiPages() to its adapter once in initLoader, so a list taken too early probably stays on screen until someone sets the data again.

The second problem is the lock. Both reset and onLoadInBackground are synchronized on the loader, and onLoadInBackground holds the monitor while it calls loader.emojiPackage() for every package. reset runs from onPreExecute, on the thread that calls execute. When a second load starts during a first one, that thread waits until the first load leaves the method. The interrupt check helps only between packages. It also fails if a package loader catches the interruption and clears the flag, because then all the remaining packages are loaded while the caller waits.

I want each load to build its own private set of collections and to make it visible in a single assignment. A small LoadResults class holds the two lists and the two maps, and a volatile field named results points to the current instance. Nothing modifies an instance after it has been published, so a getter that reads the field once works on a stable object without taking a lock. The volatile write also guarantees that a reader on another thread sees the filled collections, not just the new reference.

Making the getters synchronized would be a smaller change, but it would be worse here. Every getter called from the main thread would then wait for the entire load, and reset would still wait as it does now. Thread-safe collections would remove the ConcurrentModificationException, but a caller could still see three of five pages. The need is for all four collections to change together, and swapping one reference gives exactly that.

Building outside the lock raises the question of what happens to an old load that finishes late. initTask already calls cancel(true) on the previous task before it creates the next one, and reset runs only after that. I therefore pass the task into onLoadInBackground and check task.isCancelled twice: before each package, and again in a short synchronized publish method. isCancelled is also a better signal than the thread's interrupt flag, because a package loader cannot clear it by accident.

The lock is still needed for that last step. Without it, an old task could find itself not cancelled, then the new load could cancel it and reset, and then the old task could store its results over the cleared state. With the check and the assignment under the same monitor as reset, there are only two orders. If the old task enters publish first, its results may be stored, but the following reset discards them. If reset goes first, the old task is already cancelled and publish returns without storing anything. Because this depends on cancelling before resetting, the comment on initTask should say so.

Publishing has to happen inside doInBackground and not in onPostExecute. HandupLayout calls loader.load(), and a blocking caller like that probably reads the pages as soon as the background work is over, possibly on the very thread that would have to run onPostExecute. Since publish is the last thing onLoadInBackground does, the results are in place before doInBackground returns. They are also there when onPostExecute hands the loader to the callback.

View types need particular care. The present reset clears both lists and packageIndexMap but leaves viewTypeMap alone. That looks like an oversight, yet it is useful: EmojiPanel asks getEmojiViewType for items it already displays, and an answer of 0 in the middle of a reload would mean an unknown package. reset therefore creates an empty LoadResults that carries over the previous viewTypeMap. A load fills a fresh map and never writes into the carried one, so sharing that map between two instances is safe.

Going back to the example, the new lines give an empty page list and a page count of 0 for the second package throughout the first load, and then five pages, index 3 and count 2 all at once. Now suppose a reload starts while a package loader is still spending two seconds in emojiPackage() and ignores interruption. Today reset waits for the rest of those two seconds, and for any further packages if the flag was cleared. With the new lines reset waits at most for a reference assignment. The new background step still queues behind the old one, because AsyncTask.execute runs tasks one after another by default, so the new results do not arrive any earlier.

Some behaviour I deliberately keep. A load still clears the earlier packages and pages when it starts, so getEmojiPage still throws for any position until the new results are published. Keeping the old pages until then is tempting, but it would change what the getters mean during a load. Each getter is consistent in itself, but a caller that combines two getters can still have a reset fall between them. The paging arithmetic and the registration order are untouched. If a package loader throws, the packages loaded before it are no longer left behind, which fits the all-or-nothing rule.

The tests should use a fake package loader that blocks on a latch in its second package. While it is blocked, getEmojiPackages and getEmojiPages must be empty and the first-page index must be 0; after release, all five pages must be there. A second test should start a new load during the block with a fake that swallows interruption, check that loadAsync returns before the latch opens, and check that the final page count is five rather than a mixture of two loads. A third should finish one load, start another that blocks, and check that getEmojiViewType still returns 1 and 2 for the two packages. AsyncTask needs an Android runtime, so these probably belong with instrumented tests or a simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Loads emoji packages from registered package loaders on an AsyncTask and splits each package
  * into fixed-size pages for a paged panel. Loaders must be registered before a load starts. Each
- * load first clears the earlier results through reset on the thread that calls execute, then fills
- * packages, pages and lookup maps in the background, then hands the finished loader to an optional
- * callback. The getters return copies of the lists, and the lookup methods map a package id to its
- * first page, page count, position or view type.
+ * load first clears the earlier results through reset on the thread that calls execute, then builds
+ * packages, pages and lookup maps in the background and publishes them together, then hands the
+ * finished loader to an optional callback. A cancelled load publishes nothing. The getters return
+ * copies of the lists, and the lookup methods map a package id to its first page, page count,
+ * position or view type.
  */
 package com.sellelor.emoji
 
@@ -22,18 +23,14 @@
      * Registration order sets both the page order and each package's view type.
      */
     private val emojiPackageLoaders = ArrayList<IEmojiPackageLoader>()
-    private val emojiPackages = ArrayList<EmojiPackage>()
-    private val emojiPages = ArrayList<EmojiPage>()
+    /**
+     * What the getters read. It is only ever replaced as a whole, so a getter on any thread sees
+     * either a cleared state or one complete load.
+     */
+    @Volatile
+    private var results = LoadResults()
 
     private var loadTask: LoadTask? = null
-    /**
-     * Maps a package id to the index of its first page in emojiPages.
-     */
-    private val packageIndexMap = LinkedHashMap<String, Int>()
-    /**
-     * Maps a package id to its loader's position plus one, so 0 can mean an unknown id.
-     */
-    private val viewTypeMap = LinkedHashMap<String, Int>()
 
     fun register(emojiPackageLoader: IEmojiPackageLoader): EmojiLoader {
         emojiPackageLoaders.add(emojiPackageLoader)
@@ -43,9 +40,8 @@
     @Synchronized
     private fun reset() {
         Log.i("EmojiLoader", "reset: ")
-        emojiPackages.clear()
-        emojiPages.clear()
-        packageIndexMap.clear()
+        // The view types stay, because a panel may still show the pages of the previous load.
+        results = LoadResults(results.viewTypeMap)
     }
 
     /**
@@ -65,23 +61,28 @@
 
     /**
      * Cancels any running task with interruption before replacing it, since a task instance can
-     * only be executed once.
+     * only be executed once. The cancel must come before the new task calls reset, because it is
+     * what stops the old task from publishing its results afterwards.
      */
     private fun initTask(callback: LoadCallBack?) {
         loadTask?.cancel(true)
         loadTask = LoadTask(this, callback)
     }
 
-    @Synchronized
-    private fun onLoadInBackground() {
+    /**
+     * Runs the package loaders without holding the lock, so that reset never waits for a slow
+     * package. Everything is collected in a private instance until the last package is done.
+     */
+    private fun onLoadInBackground(task: LoadTask) {
         Log.i("EmojiLoader", "onLoadInBackground: ")
+        val loaded = LoadResults()
         emojiPackageLoaders.forEachIndexed { index, loader ->
-            // A cancelled task interrupts this thread; skip the remaining packages.
-            if (Thread.currentThread().isInterrupted) return@forEachIndexed
-            viewTypeMap[loader.packageId] = index + 1
+            // Nothing of a cancelled load is published, so the remaining packages are not needed.
+            if (task.isCancelled) return
+            loaded.viewTypeMap[loader.packageId] = index + 1
             val ep = loader.emojiPackage()
             // The page count so far is where this package's first page will land.
-            packageIndexMap[ep.id] = emojiPages.size
+            loaded.packageIndexMap[ep.id] = loaded.emojiPages.size
             val page = loader.generatePageInfo()
             // Emojis per page; one cell is reserved for the delete key when shown
             val size = page.row * page.column - if (page.showDel) 1 else 0
@@ -92,7 +93,7 @@
             val left = emojis.size % size
             val count = emojis.size / size + if (left > 0) 1 else 0
             for (i in 0 until count) {
-                emojiPages.add(page.copy().apply {
+                loaded.emojiPages.add(page.copy().apply {
                     // Every page but the last is full, and the last takes whatever remains. Each
                     // page is a copy of the loader's template page holding a subList view of the
                     // package's emoji list.
@@ -103,8 +104,19 @@
                     }
                 })
             }
-            emojiPackages.add(ep)
-        }
+            loaded.emojiPackages.add(ep)
+        }
+        publish(task, loaded)
+    }
+
+    /**
+     * Shares its lock with reset, so a replaced task either publishes before the reset that
+     * discards its results, or finds itself cancelled here.
+     */
+    @Synchronized
+    private fun publish(task: LoadTask, loaded: LoadResults) {
+        if (task.isCancelled) return
+        results = loaded
     }
 
     fun getPackageLoader(packageId: String): IEmojiPackageLoader? {
@@ -116,34 +128,34 @@
     }
 
     fun getEmojiPackages(): List<EmojiPackage> {
-        return emojiPackages.toList()
+        return results.emojiPackages.toList()
     }
 
     fun getEmojiPages(): List<EmojiPage> {
-        return emojiPages.toList()
+        return results.emojiPages.toList()
     }
 
     fun getPackageLoaderIndex(packageId: String): Int {
         // Relies on EmojiPackage equality against a package built from the id and an empty list,
         // and returns -1 when nothing matches.
-        return emojiPackages.indexOf(EmojiPackage(packageId, mutableListOf()))
+        return results.emojiPackages.indexOf(EmojiPackage(packageId, mutableListOf()))
     }
 
     fun getPackagePageSize(packageId: String): Int {
-        return emojiPages.count { it.id == packageId }
+        return results.emojiPages.count { it.id == packageId }
     }
 
     fun getEmojiPage(position: Int): EmojiPage {
-        return emojiPages[position]
+        return results.emojiPages[position]
     }
 
     fun getEmojiPackageFirstPageIndex(packageId: String): Int {
         // Unknown ids fall back to page 0.
-        return packageIndexMap[packageId] ?: 0
+        return results.packageIndexMap[packageId] ?: 0
     }
 
     fun getEmojiViewType(packageId: String): Int {
-        return viewTypeMap[packageId] ?: 0
+        return results.viewTypeMap[packageId] ?: 0
     }
 
     interface LoadCallBack {
@@ -151,8 +163,26 @@
     }
 
     /**
+     * What one load produces. Only the background step that creates an instance fills it, and
+     * nothing changes it once it has been published.
+     */
+    private class LoadResults(
+        /**
+         * Maps a package id to its loader's position plus one, so 0 can mean an unknown id.
+         */
+        val viewTypeMap: MutableMap<String, Int> = LinkedHashMap()
+    ) {
+        val emojiPackages = ArrayList<EmojiPackage>()
+        val emojiPages = ArrayList<EmojiPage>()
+        /**
+         * Maps a package id to the index of its first page in emojiPages.
+         */
+        val packageIndexMap = LinkedHashMap<String, Int>()
+    }
+
+    /**
      * onPreExecute runs before the background step, so reset always happens before a new load
-     * fills the lists.
+     * publishes its results.
      */
     class LoadTask(private val loader: EmojiLoader, private val callback: LoadCallBack? = null) : AsyncTask<Void, Void, Void>() {
 
@@ -162,7 +192,7 @@
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            loader.onLoadInBackground()
+            loader.onLoadInBackground(this)
             return null
         }
 
